On the user screen row, an empty default unit name or password expiry has several possible causes that the row doesn't tell apart. The user may have no default unit or an id that matches no unit; there may be no password details row or one without a date. The default unit's own status isn't available either, so a user attached to a unit that is no longer in use looks normal. Each row should say whether its password details and default unit were found, and carry the unit's status. Existing values and the set of listed users must stay as they are.

The query behind this row starts from UPF_USR_PRFL and brings in UPD_USR_PWD_DTLS and OUD_OUNIT_DTLS through LEFT OUTER JOINs. That is the right shape for a user screen, because a user without password details or without a valid unit still has to appear. The price is that a failed join and a matched row with an empty column both arrive as null, and nothing in the row separates them.

The default unit has three situations. A user can have no dfltOuId at all, an id that the join resolves, or an id that matches no unit. The comment on dfltOuId already admits that in the last case dfltOuNm and OUD_OUNIT_DTLS_ver stay null. A reader who looks only at the name sees the same blank for the first and third, although the third probably means bad data that someone should repair.

The password side has the same weakness. passwdExpryDt is null when the user has no row in UPD_USR_PWD_DTLS, and it is just as null if a row exists without a date. These are different facts for an administrator, and whoever reads the row now has to guess between them.

The obvious shortcut is to test the version fields, since UPD_USR_PWD_DTLS_ver and OUD_OUNIT_DTLS_ver are already selected from the joined tables. I don't want to build on that. It only works if those columns are never null in the database, which the query doesn't guarantee and which still has to be checked. The join keys give a firmer answer: both ON clauses compare with an equals sign, and a null never satisfies that, so a matched row always has a non-null UPD_CNTRL_NUM or OUD_OU_ID.

So I select those two keys under their own aliases, pwdCntrlNum and matchedOuId, and let the row answer from them. Turning the joins into inner joins would remove the ambiguity too, but it would drop exactly the users who need attention. The FROM clause therefore stays untouched, and the same users come back, including the repeated line for a user with two password rows, which the SELECT comment already describes and which is a separate matter.

The unit's status joins the select list as well. The comment on the status field notes that OUD_OUNIT_DTLS has its own STATUS column, so the value is one qualified column away. I alias it dfltOuStatus, because a second column called status would collide with the user's own. I keep it as the raw String: nothing here says which codes mean a closed unit, and inventing a code would be worse than leaving that decision to the screen.

The new columns go after OUD_OUNIT_DTLS_ver, at the very end of the list. The superclass receives the SELECT and probably fills the fields by alias, but if anything reads by position, the existing columns keep their places. For the same reason each new column gets a field of exactly the alias's name with a getter and a setter, the pattern every other column follows.

The answers themselves are methods and not fields. If the base class expects a column for every field it finds, a stored flag with no column could trip it, and a flag could also drift from the values it is meant to summarise. Computing isPwdDtlsFound, isDfltOuFound and isDfltOuUnmatched on demand avoids both. Two booleans for the unit cover all three situations, because both are false when the user has no default unit.

For the unit I compare dfltOuId with matchedOuId instead of only testing matchedOuId for null. dfltOuId has a public setter, so a caller can change it after the row is read, and dfltOuNm and dfltOuStatus then still describe the old unit. With the comparison, the row stops claiming that it holds the unit for the new id until it is read again. Integer objects need equals here, since == would compare references and fail for larger ids.

Take a user with dfltOuId 40 where no unit 40 exists. Under the present query dfltOuNm and OUD_OUNIT_DTLS_ver are null, and that is all the row offers. With the new columns matchedOuId and dfltOuStatus are null too, isDfltOuFound returns false and isDfltOuUnmatched returns true. A user whose dfltOuId is null gets false from both, so the two blanks finally differ. If unit 40 does exist, matchedOuId is 40, isDfltOuFound is true and dfltOuStatus carries that unit's status.

For the password, take control number 7 with a details row whose expiry date is null. Today passwdExpryDt is null, the same as for a user with no details row. Afterwards pwdCntrlNum is 7 and isPwdDtlsFound returns true, while the user without a row has a null pwdCntrlNum and gets false. The date itself is passed on exactly as before, and the method makes no judgement about whether the password has expired.

Compatibility looks safe. UserAction creates the object with the empty constructor, casts list entries to UserDTO and hands the class to refreshListData, and none of that changes. An object that was only constructed, as for a query, answers false to all three questions because its fields are null. One that is given a dfltOuId by hand reports it as unmatched, which is literally true, since it holds no unit; the method comments should say that the answer concerns this row. A few comments also need to follow the code: the one saying that only two fields come from UPD_USR_PWD_DTLS would become false.

A test should read four kinds of user through the real query: no default unit, an unknown unit id, a known unit, and a known unit with an empty name. It should pin both unit answers and dfltOuStatus for each, and confirm that status still holds the user's value when the unit's differs. Two more users, one without a password row and one with a row lacking a date, should pin isPwdDtlsFound. A plain unit test can cover the changed id: with matchedOuId 40 and dfltOuId set to 41, isDfltOuFound is false and isDfltOuUnmatched is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the user screen row. It reads UPF_USR_PRFL, joined outwardly to the user's password row
  * and to the default operating unit. The constructor passes the SELECT to the superclass, and the
- * fields hold the profile columns, the default unit name, the password expiry and one version
- * value per table.
+ * fields hold the profile columns, the default unit's name and status, the password expiry, one
+ * version value per table and the key of each joined row. From those keys the row can say whether
+ * a password row and a default unit were found for the user.
  */
 package com.tcs.ncs.dto.syc;
 
@@ -11,6 +12,10 @@
 
 /**
  * A user of the user screen: profile, default operating unit and password expiry.
+ *
+ * The last two come from joined tables and can be blank for more than one reason. Ask
+ * isDfltOuFound, isDfltOuUnmatched and isPwdDtlsFound for the reason instead of reading it from a
+ * null name or date.
  */
 public class UserDTO extends BaseListQueryDTO {
 
@@ -21,6 +26,10 @@
 	 * row, or with no matching default unit, still appears, with those columns null. Each join
 	 * yields one row per matching row, so a cntrl number with two password rows would list the
 	 * user twice.
+	 *
+	 * The last three columns are the status of the default unit and the key of each joined row. A
+	 * key compared with = in an ON clause cannot be null on a matched row, so a null key means that
+	 * the join found nothing.
 	 */
 	private static final String SELECT = "SELECT U.UPF_CNTRL_NUM AS cntrlNum, U.UPF_USR_ID AS usrId, U.UPF_USER_ID_DISPLAY AS userIdDisplay,"
 			+ " U.UPF_FRST_NM AS frstNm, U.UPF_MID_NM AS midNm, U.UPF_LST_NM AS lstNm, U.UPF_DEPT AS dept,"
@@ -28,7 +37,8 @@
 			+ " P.UPD_PASSWD_EXPRY_DT AS passwdExpryDt, U.UPF_USR_VLDTY_END_DT AS usrVldtyEndDt, U.UPF_CRTN_DT AS crtnDt,"
 			+ " U.UPF_TIME_ZN AS timeZn, U.UPF_EMAIL_ID AS emailId, U.UPF_ALT_EMAIL_ID AS altEmailId,"
 			+ " U.UPF_PSWRD_NVR_EXPIRES_IND AS pswrdNvrExpiresInd, U.UPF_USR_PRFL_VER AS UPF_USR_PRFL_ver,"
-			+ " P.UPD_USR_PWD_DTLS_VER AS UPD_USR_PWD_DTLS_ver, O.OUD_OUNIT_DTLS_VER AS OUD_OUNIT_DTLS_ver"
+			+ " P.UPD_USR_PWD_DTLS_VER AS UPD_USR_PWD_DTLS_ver, O.OUD_OUNIT_DTLS_VER AS OUD_OUNIT_DTLS_ver,"
+			+ " O.STATUS AS dfltOuStatus, P.UPD_CNTRL_NUM AS pwdCntrlNum, O.OUD_OU_ID AS matchedOuId"
 			+ " FROM UPF_USR_PRFL U LEFT OUTER JOIN UPD_USR_PWD_DTLS P ON P.UPD_CNTRL_NUM = U.UPF_CNTRL_NUM"
 			+ " LEFT OUTER JOIN OUD_OUNIT_DTLS O ON O.OUD_OU_ID = U.UPF_DFLT_OU_ID";
 
@@ -41,10 +51,21 @@
 	private String dept;
 	/**
 	 * Read from the profile column UPF_DFLT_OU_ID. dfltOuNm comes from the joined unit, so when
-	 * this id matches no unit, dfltOuNm and OUD_OUNIT_DTLS_ver stay null.
+	 * this id matches no unit, dfltOuNm, dfltOuStatus, matchedOuId and OUD_OUNIT_DTLS_ver stay
+	 * null.
 	 */
 	private Integer dfltOuId;
 	private String dfltOuNm;
+	/**
+	 * Holds O.STATUS, the status of the default unit and not of the user. It is kept as the raw
+	 * String; nothing in this class decides which values mean a closed unit.
+	 */
+	private String dfltOuStatus;
+	/**
+	 * The OUD_OU_ID of the unit that the join found, or null when it found none. It equals dfltOuId
+	 * on a matched row just read, and differs once a caller sets another dfltOuId.
+	 */
+	private Integer matchedOuId;
 	/**
 	 * Holds U.STATUS, the user's status. OUD_OUNIT_DTLS also has a STATUS column, so conditions
 	 * added to this join must name U.STATUS.
@@ -52,10 +73,15 @@
 	private String status;
 	private MasterCraftDate efctvDt;
 	/**
-	 * Only this field and UPD_USR_PWD_DTLS_ver come from UPD_USR_PWD_DTLS. Both are null for a
-	 * user with no row there.
+	 * This field, pwdCntrlNum and UPD_USR_PWD_DTLS_ver come from UPD_USR_PWD_DTLS. All three are
+	 * null for a user with no row there, but a null date alone does not prove that the row is
+	 * missing.
 	 */
 	private MasterCraftDate passwdExpryDt;
+	/**
+	 * The UPD_CNTRL_NUM of the joined password row, or null when the user has none.
+	 */
+	private Integer pwdCntrlNum;
 	private MasterCraftDate usrVldtyEndDt;
 	private MasterCraftDate crtnDt;
 	private String timeZn;
@@ -97,12 +123,18 @@
 	public void setDfltOuId(Integer dfltOuId) { this.dfltOuId = dfltOuId; }
 	public String getDfltOuNm() { return dfltOuNm; }
 	public void setDfltOuNm(String dfltOuNm) { this.dfltOuNm = dfltOuNm; }
+	public String getDfltOuStatus() { return dfltOuStatus; }
+	public void setDfltOuStatus(String dfltOuStatus) { this.dfltOuStatus = dfltOuStatus; }
+	public Integer getMatchedOuId() { return matchedOuId; }
+	public void setMatchedOuId(Integer matchedOuId) { this.matchedOuId = matchedOuId; }
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
 	public MasterCraftDate getEfctvDt() { return efctvDt; }
 	public void setEfctvDt(MasterCraftDate efctvDt) { this.efctvDt = efctvDt; }
 	public MasterCraftDate getPasswdExpryDt() { return passwdExpryDt; }
 	public void setPasswdExpryDt(MasterCraftDate passwdExpryDt) { this.passwdExpryDt = passwdExpryDt; }
+	public Integer getPwdCntrlNum() { return pwdCntrlNum; }
+	public void setPwdCntrlNum(Integer pwdCntrlNum) { this.pwdCntrlNum = pwdCntrlNum; }
 	public MasterCraftDate getUsrVldtyEndDt() { return usrVldtyEndDt; }
 	public void setUsrVldtyEndDt(MasterCraftDate usrVldtyEndDt) { this.usrVldtyEndDt = usrVldtyEndDt; }
 	public MasterCraftDate getCrtnDt() { return crtnDt; }
@@ -121,4 +153,29 @@
 	public void setUPD_USR_PWD_DTLS_ver(Integer UPD_USR_PWD_DTLS_ver) { this.UPD_USR_PWD_DTLS_ver = UPD_USR_PWD_DTLS_ver; }
 	public Integer getOUD_OUNIT_DTLS_ver() { return OUD_OUNIT_DTLS_ver; }
 	public void setOUD_OUNIT_DTLS_ver(Integer OUD_OUNIT_DTLS_ver) { this.OUD_OUNIT_DTLS_ver = OUD_OUNIT_DTLS_ver; }
+
+	/**
+	 * Tells whether the query found a UPD_USR_PWD_DTLS row for this user. When it is true and
+	 * passwdExpryDt is null, the row exists but carries no expiry date.
+	 */
+	public boolean isPwdDtlsFound() {
+		return pwdCntrlNum != null;
+	}
+
+	/**
+	 * Tells whether this row holds the unit that dfltOuId names, so that dfltOuNm and dfltOuStatus
+	 * describe that unit.
+	 */
+	public boolean isDfltOuFound() {
+		return dfltOuId != null && dfltOuId.equals(matchedOuId);
+	}
+
+	/**
+	 * Tells whether dfltOuId is set but this row holds no unit for it. That is so when the id
+	 * matched nothing, and also when dfltOuId was set to another id after the row was read. A user
+	 * without a default unit gets false here and from isDfltOuFound.
+	 */
+	public boolean isDfltOuUnmatched() {
+		return dfltOuId != null && !dfltOuId.equals(matchedOuId);
+	}
 }
